When the user switches to another recipe type, the main list does not start over. The rows change, but the list can stay scrolled partway down. The position selected under the previous type is also kept, although it now points at an unrelated recipe. Switching to a different type should show the new list from its first row with nothing selected, and the screen must not be left waiting on an enter transition for the old selection. Receiving the same type again, for instance when coming back from another screen, must keep the selected position as it does today.

The recipeType observer does one thing with each value: it passes it to mainViewModel.showRecipe as a new query. The recipes observer then hands whatever list arrives to adapter.submitList, sets binding.resultCount and releases the postponed enter transition only when the list is empty. Neither observer distinguishes a reload of the same type from a switch to another one. The selected position lives in the shared model, so it also survives the switch untouched.

This has two effects. First, submitList compares the new list with the one already displayed, and RecyclerView tries to keep the rows on screen where they are, so the user can land in the middle of the new type. Second, currentPosition is an index and not a recipe id, so after a switch it names whichever recipe happens to sit at that index. It is probably what the list scrolls to when the user returns from another screen, which would make the wrong row reappear there.

I can't simply reset on every delivery of recipeType. It is observed with viewLifecycleOwner, so LiveData delivers the current value again each time the view is recreated, including on a plain return from another screen. Resetting then would throw away exactly the position that should be kept. The fragment therefore has to remember the last type it received and react only when a different one arrives. A field on the fragment suffices, because the instance normally outlives its view on the back stack. I type it as Any?, since only equality matters here.

When the fragment itself is recreated, for example on rotation, that field starts as null. A null there means that no type has been received yet, not that the type has changed, so the first delivery only records the value and leaves currentPosition alone. The cost is that a switch which coincides with a new fragment instance goes unnoticed, and I accept that over losing the selection on every rotation.

The scroll can't happen in the recipeType observer, because the new rows have not arrived at that point. I set a flag there, before showRecipe is called, and the next list consumes it. Scrolling right after a normal submitList is not reliable either: the comparison with the old list runs in the background, so the scroll would apply to the old rows and the later update could move them again. Submitting null first makes the next submitList a plain insertion that takes effect immediately, so scrollToPosition(0) acts on the new rows. Doing this when the new list arrives, and not at the moment of the switch, avoids an empty screen while the query runs.

Clearing the selection has a consequence for transitions. If the type changes while the view is gone, the enter transition may already be postponed for the old selection by the time the observer runs, and the row that would have released it is probably no longer recognised as selected. So the recipes observer must also call startPostponedEnterTransition when the type has changed, not only when it.size is 0. One thing still has to be checked: on such a return, recipes may first redeliver the previous type's list, which would use up the flag early.

Take a selected position of 12 and a switch to a type whose list has 30 rows. Under the present lines currentPosition stays 12, the list is compared with the old one, and a row that was at the top and sits at index 20 in the new list can keep the view near index 20. Under the new lines currentPosition becomes -1 and the list shows index 0. If instead the same type is delivered again, the remembered value is equal, the flag stays false, currentPosition is still 12 and submitList runs once, as now.

A test should pin down both of those cases, plus a first delivery with position 12 already stored, which must leave it at 12, and two switches before any list arrives, which must still end at the top. A further reload of the same type after a switch should not jump to the top, because the flag is cleared by the first list. Dependency injection is unaffected: the generated injector passes a MainFragment and sets its viewModelFactory, and the two new fields are private and not injected.

@@ -81,6 +81,18 @@
     private var adapter by autoCleared<RecipeAdapter>()
 
     /**
+     * The last recipe type received, or null before the first one. Kept across view recreation, so
+     * a type that is merely delivered again to a new view is not mistaken for a switch.
+     */
+    private var shownRecipeType: Any? = null
+
+    /**
+     * Set when the recipe type switches and cleared by the next list that arrives, which is then
+     * shown from its first row.
+     */
+    private var recipeTypeChanged = false
+
+    /**
      * Backed by the shared model rather than a field, so a position set by another screen is read
      * here when the list returns; -1 means no item is selected.
      */
@@ -233,6 +245,8 @@
         // LiveData delivers only once the view lifecycle is started, so mainViewModel is already
         // assigned when this runs. Each recipe type it receives issues a new query.
         sharedViewModel.recipeType.observe(viewLifecycleOwner, Observer {
+            // Must come before the query, so the list it produces already sees the switch.
+            onRecipeTypeReceived(it)
             mainViewModel.showRecipe(MainViewModel.QueryBuilder("", it))
         })
 
@@ -240,11 +254,18 @@
         mainViewModel = getViewModel(MainViewModel::class.java, viewModelFactory)
 
         mainViewModel.recipes.observe(viewLifecycleOwner, Observer<PagedList<Recipe>> {
+            val fromTop = recipeTypeChanged
+            recipeTypeChanged = false
+            // Dropping the old rows first makes the new list a plain insertion. Otherwise it is
+            // compared with the old one in the background, and the scroll would come too early.
+            if (fromTop) adapter.submitList(null)
             adapter.submitList(it)
+            if (fromTop) binding.contentLayout.list.scrollToPosition(0)
             binding.resultCount = it.size
-            // With an empty list no row will ever lay out, so the postponed transition is released
-            // here rather than leaving the screen waiting.
-            if (it.size == 0) startPostponedEnterTransition()
+            // With an empty list no row will ever lay out, and after a type switch no row is
+            // selected, so the postponed transition is released here rather than leaving the
+            // screen waiting.
+            if (fromTop || it.size == 0) startPostponedEnterTransition()
         })
         mainViewModel.networkState.observe(viewLifecycleOwner, Observer {
             adapter.setNetworkState(it)
@@ -350,6 +371,19 @@
     }
 
     /**
+     * Drops the selection when the type differs from the last one received, because a position in
+     * the old list means nothing in the new one. The first type after the fragment is created is
+     * only recorded, so a selection kept by the shared model survives a configuration change.
+     */
+    private fun onRecipeTypeReceived(recipeType: Any?) {
+        if (shownRecipeType != null && shownRecipeType != recipeType) {
+            currentPosition = -1
+            recipeTypeChanged = true
+        }
+        shownRecipeType = recipeType
+    }
+
+    /**
      * The observer uses viewLifecycleOwner and mainViewModel, and both exist by this point in the
      * lifecycle because onCreateView has already run.
      */
